Past-picks list items are picked by a bare number, and the item quietly guesses when that number or its value is wrong. Any unknown kind, and even the retry and load-more click kinds, renders as the load-more button. Calling the click action on a row item always loads more. A header or card built with the wrong kind of value only fails later, deep inside composition, as a cast error. The kinds should be readable by name. A wrong kind or a mismatched value should be rejected clearly when the item is built. Rows and click actions should never stand in for each other.

Today one class does two jobs. As a row it renders kinds 0 to 5 in `d`. As a click action it runs kinds 6 and 7 in `b`. The only thing that tells these apart is the `kind` integer. In `d`, cases 0 to 4 are explicit, and `default` renders `PicksLoadMore`, so kind 5 and any other number fall into it. That includes 6, 7, or a stray 9. In `b`, the test is only `kind == 6`, and everything else calls `list.loadMore()`. So a row of kind 0 that was somehow used as a click would start a page load. The constructor accepts any int and any value.

The value side has the same gap. Kind 2 casts `value` to `PickSummary`, and kind 3 casts it to `PickCard`. Those casts only run when the row composes. If a header is built with a card, the failure is a `ClassCastException` in the middle of composition. It is reported far from the `add(scope, ...)` call that built the wrong item. The list builder passes a summary for kind 2 and a value it casts to `picks.PickCard` for kind 3 when it computes the key. So the correct callers already meet the stricter rule, and only mistakes would be caught.

I want the kinds named as public constants on the class, with the same numbers 0 to 7. That way `new PastPicksItem(0, this, null)` and the other existing calls keep compiling and mean the same thing. The constructor then rejects a kind outside 0 to 7. It also rejects a header whose value is not a `PickSummary` and a card whose value is not a `PickCard`. `d` switches on the constants and gets an explicit `LOAD_MORE` case. Its default throws, because a click kind has no row to draw. `b` becomes a switch on the two click kinds, and any row kind there throws too.

I considered splitting rows and click actions into two classes. That reads more cleanly, but it means changing how the retry and load-more callbacks are handed to `PicksError` and `PicksLoadMore`. It would also probably affect how the list builder refers to this type. An enum would break the int constructor the builder uses. Named int constants plus strict checks keep every existing call site valid and close the silent fallbacks.

For example, take `new PastPicksItem(9, list, null)`. Today it builds fine, renders a load-more button, and loads more when clicked. With the new lines it throws `IllegalArgumentException` with "Unknown past-picks item kind: 9" right at construction. Now take `new PastPicksItem(2, list, someCard)`. Today it builds and then fails with a cast error when the header composes. With the new lines it throws at construction, saying a volume header needs a `PickSummary`. A correct `new PastPicksItem(5, list, null)` still renders `PicksLoadMore` with the `loadingMore` state and a kind 7 callback. The kind 6 and 7 callbacks still call `retry()` and `loadMore()`.

The risk is a caller that relies on the old leniency. That would be something invoking `b()` on a row, or composing a click item as a row. The rows are probably only handed to `add` as content, and the click items are probably only cast to `Function0` and given to the error and load-more composables. So neither path should be reached, but that is worth checking where the scope invokes items. The null values for kinds 0, 1, 4 and 5 stay allowed, since those kinds never read `value`.

Tests should pin down several things. Each valid kind from 0 to 7 constructs. Kinds -1 and 8 throw `IllegalArgumentException`. Kind 2 with a non-summary value throws, and so does kind 3 with a non-card value. Calling `b()` on kind 6 calls `retry` once, and on kind 7 calls `loadMore` once. Calling `b()` on any row kind throws `IllegalStateException` without touching the list. Composing kind 5 still shows the load-more button.

@@ -14,11 +14,29 @@
 import picks.PickSummary;
 
 public final class PastPicksItem implements la.f_2, la.a_2 {
+    public static final int LOADING = 0;
+    public static final int EMPTY = 1;
+    public static final int HEADER = 2;
+    public static final int CARD = 3;
+    public static final int ERROR = 4;
+    public static final int LOAD_MORE = 5;
+    public static final int RETRY_CLICK = 6;
+    public static final int LOAD_MORE_CLICK = 7;
+
     public final int kind;
     public final PastPicksList list;
     public final Object value;
 
     public PastPicksItem(int kind, PastPicksList list, Object value) {
+        if (kind < LOADING || kind > LOAD_MORE_CLICK) {
+            throw new IllegalArgumentException("Unknown past-picks item kind: " + kind);
+        }
+        if (kind == HEADER && !(value instanceof PickSummary)) {
+            throw new IllegalArgumentException("A volume header needs a PickSummary, got " + value);
+        }
+        if (kind == CARD && !(value instanceof PickCard)) {
+            throw new IllegalArgumentException("A pick card needs a PickCard, got " + value);
+        }
         this.kind = kind;
         this.list = list;
         this.value = value;
@@ -28,38 +46,45 @@
     @SuppressWarnings("unchecked")
     public Object d(Object scope, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case LOADING:
                 PickComponentsKt.PicksStatus(StringResolver.resolve("加载中…", "Loading…"), y1.n_2.unwrap(composer), 0);
                 break;
-            case 1:
+            case EMPTY:
                 PickComponentsKt.PicksStatus(StringResolver.resolve("暂无往期精选", "No past picks yet"), y1.n_2.unwrap(composer), 0);
                 break;
-            case 2:
+            case HEADER:
                 PickScreens.pickHeader((PickSummary) this.value, y1.n_2.of(composer), 0);
                 break;
-            case 3:
+            case CARD:
                 PickCard card = (PickCard) this.value;
                 PickScreens.pickCard(card, new OpenPlayAction(card.game, this.list.nav, 0), new OpenPlayAction(this.list.nav, card.game, 4),
                         y1.n_2.of(composer), 0);
                 break;
-            case 4:
-                PickComponentsKt.PicksError((String) this.list.error.getValue(), (kotlin.jvm.functions.Function0) new PastPicksItem(6, this.list, null),
+            case ERROR:
+                PickComponentsKt.PicksError((String) this.list.error.getValue(), (kotlin.jvm.functions.Function0) new PastPicksItem(RETRY_CLICK, this.list, null),
+                        y1.n_2.unwrap(composer), 0);
+                break;
+            case LOAD_MORE:
+                PickComponentsKt.PicksLoadMore((Boolean) this.list.loadingMore.getValue(), (kotlin.jvm.functions.Function0) new PastPicksItem(LOAD_MORE_CLICK, this.list, null),
                         y1.n_2.unwrap(composer), 0);
                 break;
             default:
-                PickComponentsKt.PicksLoadMore((Boolean) this.list.loadingMore.getValue(), (kotlin.jvm.functions.Function0) new PastPicksItem(7, this.list, null),
-                        y1.n_2.unwrap(composer), 0);
-                break;
+                throw new IllegalStateException("Past-picks item kind " + this.kind + " is a click action, not a row");
         }
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public Object b() {
-        if (this.kind == 6) {
-            this.list.retry();
-        } else {
-            this.list.loadMore();
+        switch (this.kind) {
+            case RETRY_CLICK:
+                this.list.retry();
+                break;
+            case LOAD_MORE_CLICK:
+                this.list.loadMore();
+                break;
+            default:
+                throw new IllegalStateException("Past-picks item kind " + this.kind + " is a row, not a click action");
         }
         return kotlin.Unit.INSTANCE;
     }
